Payment method exclusions on the validation criteria can only be recorded by adding to the exposed list, which accepts the same method twice and so repeats it in the request. Offer a direct way to exclude a method that ignores repeats and tells the caller whether anything changed.

The only way to record an exclusion today is to fetch the list from getPmntMethodExclusions and add to it. The getter creates an ArrayList on first access and hands it out live, and there is no setter. An ArrayList takes whatever it is given, so when two independent rules both rule out the same card type, the list holds it twice. Order and count carry no meaning for an exclusion, so the second entry is noise, and each caller who cares has to write its own contains check.

I put that check on the class itself as excludePmntMethod. It goes through the existing getter, so the lazy creation stays in one place and the method works on a fresh object. It returns a boolean in the manner of Collection.add, so a caller can tell a new exclusion from a known one. Turning the field into a Set would also stop repeats, but it would change the getter's return type and probably the serialized form of the object, which is too much for this need. Silently cleaning the list inside the getter would be worse, since it would alter what direct callers have put there.

Take a fresh object and one card type, A, excluded twice. With plain adds on the returned list, the result is A, A. With two calls to excludePmntMethod, the first returns true, the second returns false, and the list is A. If a caller has already added A directly, the new method finds it and returns false. If A is already there twice, both entries stay. A null argument is not rejected; it is treated like any other value, so it can go in once.

The comment in the getter says callers add exclusions to the live list, which is no longer the whole story, so it should mention the second route. A test should pin down both return values, the resulting list size, insertion order for two different card types, and that an entry added directly to the list is recognised.

@@ -45,7 +45,8 @@
     @ApiModelProperty(value = "List of paymentmethods that are not supported for this transaction", required = true)
     public List<CardTypeEnum> getPmntMethodExclusions() {
         // The list is created on first access, so this getter never returns null. There is no
-        // setter, so callers add exclusions to the returned live list.
+        // setter, so callers add exclusions to the returned live list, or use excludePmntMethod
+        // to avoid repeats.
         if (pmntMethodExclusions == null) {
             pmntMethodExclusions = new ArrayList<>();
         }
@@ -67,4 +68,19 @@
         }
         return this.validationCharacteristics;
     }
+
+    /**
+     * Excludes a payment method from this transaction, unless it is already excluded.
+     * Repeats that callers added directly to the list are left as they are.
+     *
+     * @param pmntMethod payment method that is not supported for this transaction
+     * @return true if the payment method was added, false if it was already in the list
+     */
+    public boolean excludePmntMethod(CardTypeEnum pmntMethod) {
+        List<CardTypeEnum> exclusions = getPmntMethodExclusions();
+        if (exclusions.contains(pmntMethod)) {
+            return false;
+        }
+        return exclusions.add(pmntMethod);
+    }
 }
